The press-to-shrink effect on CustomTextView gets stuck. It reacts only to raw touch events, so several cases leave the view stuck at 90%:
- the view is not clickable and never receives the release;
- the view is disabled while pressed;
- the finger slides off the view, where it stays small until lifted.

A quick tap also jumps to 90% before growing back.

The shrink should follow the pressed state the view already shows. It should return to full size from wherever it has reached whenever that state ends, is cancelled, or the view is disabled, detached or has the flag turned off.

Callers will notice two things: views that never show a pressed state no longer shrink, and the shrink now appears in the view's scale values.

Today the scale effect lives entirely in `onTouchEvent`. When `scale` is set and the view is enabled, an `ACTION_DOWN` starts a `ScaleAnimation` from 1 to 0.9 about the centre, lasting 100 ms with `setFillAfter(true)`. An `ACTION_UP` or `ACTION_CANCEL` starts a second `ScaleAnimation` from 0.9 back to 1. The event is then handed to `super.onTouchEvent`. Because of `fillAfter`, the shrunken state is held until something replaces it. The only thing that replaces it is the release animation, and that only runs when an up or cancel event arrives while `scale && isEnabled()` is still true.

This condition carries the whole weakness: the code assumes the down event is always followed by a matching up or cancel that passes the same check.

That assumption fails in several ways. If the view is not clickable, the text view's normal touch handling probably returns false for the down event. The parent then stops routing the gesture here, no up ever arrives, and the view sits at 0.9 for good.

If the view is disabled between press and release, the `isEnabled()` test skips the up event, with the same result.

If the finger slides off the view, the platform drops the pressed state and no click follows. The view, however, keeps its pressed look at 90% until the finger lifts somewhere else.

The timing is also off. The release animation always starts from 0.9. A tap lifted 40 ms in, with the view at roughly 0.96, visibly snaps down to 0.9 and then grows back over the full 100 ms.

The root cause is that the code keeps its own notion of "pressed" from raw actions, beside the one the view already has. `View.onTouchEvent` already decides when the view is pressed. It sets the state on down, clears it when the touch moves out of bounds or is cancelled, clears it after up, and handles the delayed press inside scrolling containers. Every change to pressed or enabled runs through `refreshDrawableState` into `drawableStateChanged`. Overriding that hook makes the shrink follow exactly what the background and text colours already follow.

With that, `onTouchEvent` no longer needs an override at all. Touch events reach the normal handling untouched, as before.

I also want to change how the scale is applied. A `ScaleAnimation` with `fillAfter` only transforms the drawing. It gives no readable current value, so reversing halfway is awkward. Reading it would mean digging into transformations or guessing elapsed time.

The view's own `scaleX`/`scaleY` properties, driven by `animate()`, solve this. A new `animate().scaleX(target).scaleY(target)` starts from whatever value the view currently has, and `animate().cancel()` stops a run in place. The default pivot is the view centre, matching the `RELATIVE_TO_SELF, 0.5f` pivots used now. Both the old animation and the property animator default to an accelerate-decelerate curve, so the feel stays close.

One consequence callers can notice: while shrunk, `getScaleX()` and `getScaleY()` now read below 1, where previously they stayed at 1. I state this in the task.

Duration should scale with the distance still to travel, so a half-finished press does not get a full 100 ms to return. I take the time for a full 1 → 0.9 change as 100 ms and multiply by |target − current| / (1 − 0.9). A press from rest gives a distance of 0.1, and in float arithmetic `1f - 0.9f` equals the divisor, so the result rounds to exactly 100 ms as today. Releasing at 0.96 gives about 40 ms back to 1. Releasing at 0.95 gives about 50 ms.

I keep one private boolean recording whether the view is currently heading for the shrunken size. The update helper computes the wanted state as `scale && isEnabled() && isPressed()` and returns early when it matches that boolean, so repeated drawable-state refreshes for unrelated states cost nothing.

A boolean with its default of false is deliberate. `drawableStateChanged` can run during the superclass constructor, before this class's field initialisers have run. At that point `scale` is false and the boolean is false, so the early return is taken and no animator is touched. A float field initialised to 1 would instead read 0 there and trigger a pointless update.

Several other entry points need to call the helper. `setmScale` should turn the effect on or off immediately. Turning it off while pressed grows the view back, and turning it on while pressed shrinks it; today the flag only takes effect on the next touch.

`jumpDrawablesToCurrentState` is the platform's signal to skip transitions, for instance when views are restored or reattached. It should snap the scale to its target instead of animating. I only do that when `scale` is set or the view is currently shrunk, so a view that never uses the effect keeps any scale assigned elsewhere.

When the view is detached while shrunk, for example recycled in a list, I cancel any running animation and reset it to full size. It probably cannot rely on a clean unpress arriving afterwards.

The helper also snaps instead of animating when `getWindowToken()` is null. An animator on a detached view would only queue up until a later attach.

A few edge cases need care. A view that is disabled while held now grows back at once, because `setEnabled` refreshes the drawable state. A non-clickable view with `scale` set never enters the pressed state, so it no longer shrinks at all. That beats freezing at 0.9, and the task mentions it.

Inside a scrolling parent, the pressed state is probably delayed by the tap timeout, and a quick tap is shown pressed briefly after release. The shrink follows that same short press, which matches the platform's own feedback.

The width-narrowing in `onMeasure`, the padding preservation in `setBackground` and the `setTextAppearance` fallback are unrelated and stay as they are. The constructors still read `NavigationItem_scale` the same way, and `setmScale` keeps its name and signature.

The imports for `MotionEvent`, `Animation` and `ScaleAnimation` become unused and go. `animate()` and the scale setters are plain `View` methods and need nothing new. The header comment, which promises a shrink "while pressed" driven by touch, is reworded to describe the state-driven behaviour.

A test should cover these cases:
- calling `setPressed(true)` on a scale-enabled, attached view leads to `getScaleX()` of 0.9 once animations finish, and `setPressed(false)` leads back to 1;
- `setEnabled(false)` while pressed returns the view to 1;
- `setmScale(false)` while pressed returns it to 1;
- a view without the flag never changes scale;
- a detached view reports 1 after detaching while pressed.

@@ -1,8 +1,10 @@
 /*
  * A text view that narrows itself to its widest laid-out line unless given an exact width. It
  * keeps its padding when its background changes, and, when the scale flag is set from the
- * NavigationItem_scale attribute or setmScale, it shrinks to 90% while pressed. Touch events still
- * reach the normal handling, so clicks behave as usual.
+ * NavigationItem_scale attribute or setmScale, it shrinks to 90% while it shows the pressed
+ * state. The scale follows that state, so sliding a finger off the view, cancelling the touch or
+ * disabling the view grows it back from wherever it has reached. Touch events reach the normal
+ * handling unchanged, so clicks behave as usual.
  */
 package com.drarivia.patternlib.solvera;
 
@@ -12,9 +14,6 @@
 import android.os.Build;
 import android.text.Layout;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -24,6 +23,23 @@
 	public Context context;
 
 	public boolean scale;
+
+	/**
+	 * Scale the view holds while pressed.
+	 */
+	private static final float PRESSED_SCALE = 0.9f;
+
+	/**
+	 * Time in ms for a full change between full size and PRESSED_SCALE; shorter changes take
+	 * proportionally less.
+	 */
+	private static final long SCALE_DURATION = 100;
+
+	/**
+	 * Whether the view is shrunk or heading there. Left at its default so that state refreshes
+	 * during the super constructor find nothing to do.
+	 */
+	private boolean scaledDown;
 
 	public CustomTextView(Context context) {
 		super(context, null);
@@ -121,75 +137,75 @@
 
 	public void setmScale(boolean mScale) {
 		this.scale = mScale;
-	}
-
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-
-		if (scale && isEnabled()) {
-			Animation animation;
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-				// Shrinks to 90% about the center in 100 ms and holds there, because fillAfter
-				// keeps the end state.
-				animation = new ScaleAnimation(1f, 0.9f, 1f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-				animation.setDuration(100);
-				animation.setFillAfter(true);
-
-				animation.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						// With fillAfter, the pressed state holds until the release animation
-						// replaces it.
-						if (getAnimation() != animation) {
-							clearAnimation();
-						}
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-
-					}
-				});
-
-				startAnimation(animation);
-
-			} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-
-				// Grows back from 90% to full size when the touch ends or is cancelled.
-				animation = new ScaleAnimation(0.9f, 1f, 0.9f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-				animation.setDuration(100);
-				animation.setFillAfter(true);
-
-				animation.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-
-						// Drops the finished release animation so no held transform remains.
-						clearAnimation();
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-
-					}
-				});
-
-				startAnimation(animation);
-			}
-		}
-		return super.onTouchEvent(event);
+
+		// Turning the flag off while pressed grows the view back; turning it on shrinks it.
+		updatePressedScale(true);
+	}
+
+	/**
+	 * Pressed and enabled changes both arrive here, so the scale follows the state the view
+	 * shows, including presses dropped by sliding off the view or by a cancelled touch.
+	 */
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		updatePressedScale(true);
+	}
+
+	/**
+	 * The view is asked to skip state transitions, so the scale snaps to its target as well.
+	 */
+	@Override
+	public void jumpDrawablesToCurrentState() {
+		super.jumpDrawablesToCurrentState();
+
+		if (scale || scaledDown) {
+			updatePressedScale(false);
+		}
+	}
+
+	/**
+	 * A view leaving the window, e.g. recycled in a list, comes back at full size.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+
+		if (scaledDown) {
+			animate().cancel();
+			scaledDown = false;
+			setScaleX(1f);
+			setScaleY(1f);
+		}
+	}
+
+	/**
+	 * Moves the scale towards 90% while the view is enabled, pressed and has the scale flag, and
+	 * towards full size otherwise. An animated change starts from the current scale and takes
+	 * time in proportion to the distance left, e.g. 100 ms from 1 to 0.9 and about 40 ms from
+	 * 0.96 back to 1.
+	 */
+	private void updatePressedScale(boolean animated) {
+		boolean shrink = scale && isEnabled() && isPressed();
+
+		if (animated && shrink == scaledDown) {
+			return;
+		}
+
+		scaledDown = shrink;
+		float target = shrink ? PRESSED_SCALE : 1f;
+		animate().cancel();
+
+		// Without a window there is nothing to animate on, so the value is set directly.
+		if (!animated || getWindowToken() == null) {
+			setScaleX(target);
+			setScaleY(target);
+			return;
+		}
+
+		float distance = Math.abs(target - getScaleX());
+		long duration = Math.round(SCALE_DURATION * distance / (1f - PRESSED_SCALE));
+
+		animate().scaleX(target).scaleY(target).setDuration(duration).start();
 	}
 }
